When the user taps a point on the map, only the marker moves. The address field, City and Province still describe the spot from the initial location fix, or stay empty. A user who picks a place across town or in another city therefore returns the wrong city and province, and the address has to be retyped by hand. The picker should describe whichever point is actually chosen. Tapping a spot should fill in its address, city and province, and text the user typed must never be overwritten. If the lookup for a point fails, the user should be told so.

Right now the activity gets its descriptive data from a single source, the one-shot location fix. In onReceiveLocation, city and province are copied from the fix whenever it reports them. The address field is filled from getAddrStr if it is empty. The fix spot is marked only when point is still null. A map tap goes straight to select, which stores the point, clears the overlays and adds one marker. Nothing else happens on a tap. confirm then packs point's coordinates together with whatever city, province and address text exist at that moment.

That leaves the result inconsistent whenever the user actually uses the map. Take a fix in some city A, with its street address in the field. The user taps a spot in a neighbouring city B. Today the result has B's Longitude and Latitude but City and Province from A, and the Address is still A's street unless the user retypes it. The order can also be the other way round. If the user taps before the fix arrives, the fix still overwrites city and province with the current location's values, and it fills an empty address with the current location's address, even though the marker sits somewhere else. The two callers that open this screen take these extras as the user's chosen place, so they store a city that does not match the coordinates.

The fix for the root cause is to describe the selected point, not the device position. The Baidu map SDK that this screen already builds on ships a reverse geocoder, GeoCoder, in its search package. It takes a LatLng and answers asynchronously with a ReverseGeoCodeResult that carries a formatted address and an address component with city and province. I create one instance in onCreate, set its result listener there, and destroy it in onDestroy next to stopping the location client. The search package needs new imports for GeoCoder, the option, both result types, the listener interface and SearchResult for the error code.

I split the two ways a point gets selected. select keeps doing only the marker work, and the fix path still calls it, because the fix already carries address, city and province for its own spot and a second lookup would be pure waste. A new pick method is what the map click listener calls. It marks the point through select and then asks for the reverse lookup. The location listener now copies city, province and address only when point is null, so only when the fix itself becomes the selection. A tap that arrives before the fix is kept exactly as before, and the map still recentres on the fix. Its description now comes from its own lookup and is no longer clobbered by the device location.

Taps can come faster than lookups answer, and I do not want to depend on answers arriving in request order. Comparing the result's location to point with floating-point equality is fragile, so I use a small queue of depth one instead. A boolean geocoding says a request is in flight, and pendingPoint holds the newest tap that arrived meanwhile. When an answer comes in and pendingPoint is set, that answer belongs to an older tap. It is thrown away and the pending point is looked up next. Only the answer for the last tap is ever applied. GeoCoder.reverseGeoCode reports whether the request could be started, so a false return clears geocoding at once and goes down the failure path instead of waiting for a callback that never comes.

Address text needs a clear rule. The existing comment promises that typed text is never overwritten by the fix, and I keep that promise for lookups too. A new fillAddress replaces the field only when it is empty or still holds exactly the text the screen itself filled in last, remembered in autoAddress. For example, the fix fills A's address and the user taps a point in B. The field still equals autoAddress, so B's address replaces it. If the user has typed "门口左转第二家" into the field, a later tap changes city and province but leaves that text alone. A user who edits the text back to exactly the auto-filled string is treated as not having typed, which is harmless. I chose this over a TextWatcher because it needs no listener bookkeeping and can only be fooled by that one case.

When a lookup fails, or the result is null, or its error is anything other than NO_ERROR, the stored city and province no longer describe the marked point. So lookupFailed resets both to empty strings and clears the address field if the screen had filled it. Typed text stays. It then shows a toast asking the user to fill the address in by hand. Returning an empty City is something the existing field comment already allows, so callers are already prepared for it. A successful lookup with an empty formatted address clears an auto-filled field the same way, so no stale street is left next to a new marker. A success with a missing address component likewise gives empty city and province rather than the old ones.

confirm gains one check. If a lookup is still in flight for the marked point, city and province may still belong to the previous point. So confirm shows a toast telling the user to wait and returns without finishing. pendingPoint can only be set while geocoding is true, so checking geocoding alone covers both cases. The existing checks keep their order and their messages: a missing point is still reported first, and an empty address after that. GeoCoder answers every request it reports as started, with an error if the network is down, so this wait cannot block the user forever.

The fix listener keeps its null checks on getCity and getProvince, and its address goes through fillAddress. fillAddress still only writes into an empty field at that moment, because autoAddress is still null when the first fix arrives with no tap before it. The fix is one-shot with a scan span of 0, so there is no second fix to worry about.

onDestroy destroys the GeoCoder after unregistering the location listener and stopping the client, and before the map view is destroyed. The comment there now says that no late lookup answer reaches a destroyed map either.

The comments have to follow. The file header says the fix always sets city and province and that taps only move the marker, which stops being true. The class summary gains a note that a tapped point is looked up. The field comment on city and province now names both sources and the reset on failure.

Nothing changes for callers at the interface level. Both still start the activity with a plain Intent and read the same five String extras with the same keys, and coordinates are still formatted with String.valueOf. The visible differences are the ones asked for: City, Province and Address now follow a tapped point, a failed lookup can leave them empty, and confirm can refuse once while a lookup runs.

A test should pin down several things. A tap after the fix replaces an auto-filled address and the city. Typed text survives any number of taps. Two quick taps apply only the second answer. A failed lookup empties city, province and auto-filled text. Tapping before the fix keeps the tapped point's description rather than the fix's. And confirm during an in-flight lookup returns without setResult.

For a concrete contrast, suppose the fix arrives first and the user then taps once and confirms after the answer comes back. Today the result carries the fix's city and province with the tapped coordinates. After the change it carries the tapped point's own city and province, and its address as well unless the user typed one. If instead the user taps twice in quick succession, today nothing but the marker changes. After the change the first answer is discarded, the second point is looked up, and only its values end up in the result.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller. onCreate initializes the
  * map SDK before inflating the layout and starts a one-shot location request. The location fix
- * centres the map, sets the city and province, fills the address field if it is empty, and marks
- * that spot unless the user has already tapped one. Map taps move the single marker through
- * select. confirm needs both a marked point and non-empty address text before it returns the
- * result. The map view gets resume, pause and destroy forwarded, and onDestroy stops the location
- * client.
+ * centres the map and, unless the user has already tapped a spot, sets the city and province,
+ * fills the address field if it is empty and marks that spot. Map taps move the single marker
+ * through pick, which also reverse-geocodes the tapped point to refresh city, province and any
+ * address text the screen filled in itself. confirm needs a marked point, no lookup in flight and
+ * non-empty address text before it returns the result. The map view gets resume, pause and
+ * destroy forwarded, and onDestroy stops the location client and the geocoder.
  */
 package com.example.gjj.pingcha.userInfo;
 
@@ -30,10 +31,16 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.example.gjj.pingcha.R;
 
 /**
- * 地图定位：先定位到当前位置，点击地图改选位置，确定后以 RESULT_OK 返回
+ * 地图定位：先定位到当前位置，点击地图改选位置（反查该点的地址、城市、省份），确定后以 RESULT_OK 返回
  * Address、Longitude、Latitude、City、Province（均为 String）
  */
 public class register_dingwei extends AppCompatActivity {
@@ -44,8 +51,16 @@
     private LocationClient locationClient;
     private BDLocationListener listener;
     private LatLng point;//选中的位置
+    private GeoCoder geoCoder;
+    /** True while a reverse lookup is running. */
+    private boolean geocoding = false;
+    /** The newest tap that arrived while a lookup was running; looked up next. */
+    private LatLng pendingPoint;
+    /** The address text the screen filled in itself; only this or an empty field is replaced. */
+    private String autoAddress;
     /**
-     * Stays empty until a location fix reports a value, so a result can carry an empty City and
+     * Stays empty until the location fix or the reverse lookup of a tapped point reports a value,
+     * and is reset to empty when that lookup fails, so a result can carry an empty City and
      * Province.
      */
     private String city = "";
@@ -60,10 +75,21 @@
         mapView = (MapView) findViewById(R.id.dingwei_map);
         etAddress = (EditText) findViewById(R.id.dingwei_address);
         baiduMap = mapView.getMap();
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                onReverseGeoCode(result);
+            }
+        });
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                select(latLng);
+                pick(latLng);
             }
 
             @Override
@@ -94,18 +120,18 @@
         listener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location.getCity() != null) city = location.getCity();
-                if (location.getProvince() != null) province = location.getProvince();
-                // Text the user has already typed is never overwritten by the fix.
-                if (TextUtils.isEmpty(etAddress.getText()) && location.getAddrStr() != null) {
-                    etAddress.setText(location.getAddrStr());
-                }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                         new MapStatus.Builder().target(latLng).zoom(16).build()));
                 // A point tapped before the fix arrives is kept, though the map still recentres on
-                // the fix.
-                if (point == null) select(latLng);
+                // the fix; its city, province and address then come from its own lookup.
+                if (point == null) {
+                    if (location.getCity() != null) city = location.getCity();
+                    if (location.getProvince() != null) province = location.getProvince();
+                    // Text the user has already typed is never overwritten by the fix.
+                    if (location.getAddrStr() != null) fillAddress(location.getAddrStr());
+                    select(latLng);
+                }
             }
         };
         locationClient.registerLocationListener(listener);
@@ -120,9 +146,70 @@
                 .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation)));
     }
 
+    /** 地图点选：标记该点并反查它的地址、城市、省份 */
+    private void pick(LatLng latLng) {
+        select(latLng);
+        if (geocoding) {
+            // Only the newest tap matters; it is looked up once the running request answers.
+            pendingPoint = latLng;
+            return;
+        }
+        reverseGeoCode(latLng);
+    }
+
+    private void reverseGeoCode(LatLng latLng) {
+        geocoding = true;
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            // The request could not be started, so no answer will come.
+            geocoding = false;
+            lookupFailed();
+        }
+    }
+
+    private void onReverseGeoCode(ReverseGeoCodeResult result) {
+        geocoding = false;
+        if (pendingPoint != null) {
+            // This answer belongs to an earlier tap; look up the newest one instead.
+            LatLng next = pendingPoint;
+            pendingPoint = null;
+            reverseGeoCode(next);
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            lookupFailed();
+            return;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        city = detail != null && detail.city != null ? detail.city : "";
+        province = detail != null && detail.province != null ? detail.province : "";
+        String address = result.getAddress();
+        fillAddress(address == null ? "" : address);
+    }
+
+    private void lookupFailed() {
+        city = "";
+        province = "";
+        // An address filled in for an earlier point no longer fits; typed text is kept.
+        fillAddress("");
+        Toast.makeText(this, "未能获取该位置的地址，请手动填写", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Replaces the address text only if it is empty or was filled in by this screen. */
+    private void fillAddress(String address) {
+        String current = etAddress.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(autoAddress)) {
+            etAddress.setText(address);
+            autoAddress = address;
+        }
+    }
+
     private void confirm() {
         if (point == null) {
             Toast.makeText(this, "请在地图上选择位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (geocoding) {
+            Toast.makeText(this, "正在获取所选位置的地址，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
@@ -155,10 +242,11 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed and the client stopped before the map is destroyed, so no fix
-        // reaches a destroyed map.
+        // The listener is removed, the client stopped and the geocoder destroyed before the map is
+        // destroyed, so no fix or lookup answer reaches a destroyed map.
         locationClient.unRegisterLocationListener(listener);
         locationClient.stop();
+        geoCoder.destroy();
         mapView.onDestroy();
         super.onDestroy();
     }
